The service list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows already on screen. A reply without usable data can make a later page be skipped. A filter change during a load-more can let the old filter's rows replace the new ones, or mix the two. Paging should always continue from what is actually shown. Replies to superseded requests should have no effect, and rows from different filters should never share the list. An expired login should not leave the loading indicators spinning.

The trouble starts with what the page field stands for. Pull-to-refresh sets it to 1 and load-more increments it, both before the server has said anything, and onResponse then reads the same field to decide whether a reply replaces the rows or extends them. One number serves as the position in the list, the page being asked for and the page a reply belongs to. Those three agree only while there is one request at a time and every request succeeds.

A failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, ten rows each, and the user pulls to refresh. Today page becomes 1. If the server answers with a retcode other than 200, the rollback branch runs only for page > 1, so page stays 1 while thirty rows remain on screen. The next load-more asks for page 2, and its rows go in again after row thirty. With a separate record of the last accepted page, that record is still 3 after the rejection, so load-more asks for page 4.

The rollback has a gap on the load-more side as well. With three pages loaded, load-more moves page to 4. If the reply has retcode 200 but null data, the method returns early with page still 4, and the next pull asks for 5, so page 4 is never shown. The same thing happens if parsing throws, because the decrement is never reached. I prefer not to add a decrement to each of those exits. If the position moves only when rows are accepted, no exit has anything to undo.

Overlap is the more confusing failure. Take a load-more for page 3 that is still in flight when an AppointmentChooseEvent arrives. refreshData sets page to 1 and sends a second request, and both carry code 1245. If the old reply lands, the method sees page == 1, clears the list and fills it with page 3 of the previous filters. If it lands before the new reply, the user sees a flash of wrong rows; if it lands after, the wrong rows stay.

So a reply has to be tied to the request that caused it. The file already has a mechanism for that: the request code passed to postJson comes back in onResponse, where it is compared. I let the code count up from 1245 and remember the newest request as a small object holding its code and page. In the example above, if the initial load was 1245 and page 2 was 1246, then page 3 is 1247 and the filter request is 1248. A reply with 1247 does not match the pending code and is dropped.

The alternative is a separate callback object per request that captures its page. It would work, but it moves handling out of the fragment, which is itself the NetCallBack, and it relies on more of that interface than I need. Counting codes leaves the posting call as it is apart from one argument. It does assume that the base class hands the code back untouched, which today's comparison with 1245 already depends on; whether it gives particular codes a meaning of its own still has to be checked, though probably it does not.

Filters need one more step, because dropping stale replies does not cover a filter request that fails. Today the event sets page to 1, the rejection leaves it there, the old filter's rows are still displayed, and load-more fetches page 2 of the new filters and appends it under them. I set the accepted position to 0 when the event arrives. If the first request fails, load-more then asks for 0 + 1, page 1, and a first page replaces the list. Rows from two filters can no longer end up together.

I deliberately do not clear the rows when the event arrives. Today they stay until a first page is accepted, and emptying the list at once would make a failed filter request blank a screen that still had content. The position of 0 already records that those rows are not a base to extend, which is all the paging logic needs.

Because only the newest request counts, a load-more must not push aside a first page that is still awaited. With three pages loaded and a refresh in flight, asking for page 4 would retire the refresh and throw its result away. The refresh layout probably prevents most such gestures, but a filter request can be in flight without any indicator. So when the pending request is for page 1, load-more asks for page 1 again. That may cost a repeated request, and it ends with the list the user was already waiting for.

The loading indicators follow the same rule. At present any reply stops both of them, so a late answer to an old load-more can end the spinner of a newer request. In the new handling the stale check comes first, and the newest reply still stops both, because a filter request can take over from a load-more whose footer is showing. I clear the pending request before parsing, so a reply that throws leaves the accepted position intact and does not count as still awaited.

tokenTimeOut is empty today, so if only that callback fires, nothing in this class stops the spinner, and a load-more has already moved page. The position now takes care of itself, and I stop both indicators there when the code belongs to the pending request. I leave the request pending, since I would have to check whether a normal reply can still follow a timeout; if one does, it is handled as usual. If none does, a later request simply takes its place.

Accepting rows then splits into two clear cases. A first page clears the list, turns load-more back on, adds whatever came, inflates the empty placeholder when nothing remains, and sets the position to 1. A later page with rows is appended and becomes the new position. A later page without rows turns load-more off, as now, and leaves the position alone. An empty first page still leaves load-more on, because the present code disables it only for page > 1 and I have no reason to alter that.

For callers nothing moves. AppointmentMoreActivity builds the fragment through newInstance and setType, and neither signature is involved. The order of events inside a single successful load also holds: the first request is page 1 with code 1245, and the second is page 2 unless the first is still unanswered. The comments that describe a shared counter, its rollback and a single fixed code become false, so they have to be rewritten along with the logic.

Tests should drive the callbacks and check the requested pages as well as the rows. I would pin down a rejected refresh after three pages followed by a request for page 4; a 200 reply with null data for page 4 followed by page 4 again; a filter event during a load-more with the replies arriving in both orders; and a rejected filter request followed by load-more asking for page 1 and replacing the rows. A last case should check that load-more during a pending refresh asks for page 1, and that a timeout for the pending code stops both indicators.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of service offerings fetched from the server, and lets the
  * user open an offering's detail or start an order for it. setType stores the category and mode
  * before lazyInit runs initView. initView registers for filter events, seeds the item ids and sort
- * order, wires refresh and load-more to getDataList, and sends the first request. getDataList
- * posts the filters with the shared page counter, and onResponse, matched by request code 1245,
- * replaces or appends rows and adjusts load-more. An AppointmentChooseEvent resets to page 1 and
- * fetches again.
+ * order, wires refresh and load-more to loadFirstPage and loadNextPage, and sends the first
+ * request. getDataList posts the filters for one page under a request code of its own and
+ * remembers that request as the pending one. onResponse ignores every reply but the pending
+ * one's, then replaces or appends rows and adjusts load-more. The position in the list moves only
+ * when a page is accepted, so a failed request leaves it where it was. An AppointmentChooseEvent
+ * gives up the position and fetches page 1 again.
  */
 package com.dorrolia.social.fragment.appointment.more;
 
@@ -51,10 +53,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent as pageNum. Refresh resets it to 1, load-more increments it before the
-     * request, and onResponse rolls a rejected later page back.
-     */
-    private int page = 1;
+     * Request code of the first page request. Every further request counts up from here, so that
+     * a reply can be matched to the request that caused it.
+     */
+    private static final int FIRST_REQUEST_CODE = 1245;
+    /**
+     * Last page whose rows were accepted into list, or 0 while no page of the current filters has
+     * been accepted. Sending a request never changes it, so a failed one needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of page requests sent so far, used to give each one a different request code.
+     */
+    private int requestCount = 0;
+    /**
+     * The newest request while its reply is awaited, otherwise null. A newer request takes the
+     * place of an older one, whose reply is then ignored.
+     */
+    private PageRequest pending;
     /**
      * Backing list shared with the adapter. It is changed in place, so the adapter shows the new
      * rows after notifyDataSetChanged.
@@ -119,17 +135,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDataList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onResponse decrements it again if the server
-                // rejects that page.
-                page++;
-                getDataList();
+                loadNextPage();
             }
         });
 
@@ -195,15 +207,36 @@
             }
         });
 
-        getDataList();
-    }
-
-    /**
-     * Builds the request from the current page, a fixed size of 10, the stored lat and lnt, and
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The rows on screen stay until that page is accepted and replaces them.
+     */
+    private void loadFirstPage() {
+        getDataList(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. After a filter event whose request failed
+     * that is page 1, so rows of the new filters never end up below rows of the old ones.
+     */
+    private void loadNextPage() {
+        if (pending != null && pending.page == 1) {
+            // The list is about to be replaced. Asking for a later page now would retire that
+            // request and lose its result, so page 1 is asked for again.
+            getDataList(1);
+        } else {
+            getDataList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Builds the request from the given page, a fixed size of 10, the stored lat and lnt, and
      * the filters. The category keys depend on the mode: more with lasterFlag sends cateId and
      * itemIds ["0"], more alone sends only itemIds [cateId], and without more only cateId is sent.
      */
-    private void getDataList() {
+    private void getDataList(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", 10);
@@ -223,60 +256,96 @@
             map.put("cateId", cateId);
 
         }
-        // Request code 1245 lets onResponse tell this reply apart from others.
-        postJson(map, "https://api.social.example/uc/v1/serve/index/prod/page", 1245, this);
+        // Remembered before posting, so that the reply always finds its request. This also retires
+        // an older request that is still unanswered.
+        pending = new PageRequest(FIRST_REQUEST_CODE + requestCount, page);
+        requestCount++;
+        postJson(map, "https://api.social.example/uc/v1/serve/index/prod/page", pending.code, this);
     }
 
     @Override
     public void tokenTimeOut(int requestCode) {
-
+        // The request stays pending, so a reply that still follows is handled as usual.
+        if (isPending(requestCode)) {
+            stopIndicators();
+        }
     }
 
     @Override
     public void onResponse(boolean success, int requestCode, String response) throws Exception {
-        if (requestCode == 1245) {
-            // Both indicators are stopped whatever the outcome, since this one callback ends both
-            // refresh and load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            AppointmentNewBean bean = GsonUtil.getObject(response, AppointmentNewBean.class);
-            if (bean.getRetcode() == 200) {
-                if (bean.getData() == null) {
-                    return;
-                }
-                // Page 1 replaces the list and turns load-more back on, since an earlier empty
-                // page may have turned it off.
-                if (page == 1) {
-                    list.clear();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                    list.addAll(bean.getData().getList());
-                } else {
-                    // An empty later page turns load-more off; an empty first page leaves it on.
-                    if (page > 1) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-                // The empty placeholder is set only when no rows remain after the update.
-                if (list.size() == 0) {
-                    View inflate = View.inflate(getActivity(), R.layout.layout_empty_appointment, null);
-                    adapter.setEmptyView(inflate);
-                }
-                adapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                page--;
-            }
-        }
+        // A reply to a superseded request may carry rows of old filters, so it changes nothing.
+        if (!isPending(requestCode)) {
+            return;
+        }
+        int answeredPage = pending.page;
+        // Cleared before parsing, so that an unreadable reply does not count as still awaited.
+        pending = null;
+        stopIndicators();
+        AppointmentNewBean bean = GsonUtil.getObject(response, AppointmentNewBean.class);
+        // A reply without usable data leaves the rows and loadedPage as they are, and the same
+        // page can be asked for again.
+        if (bean.getRetcode() != 200 || bean.getData() == null) {
+            return;
+        }
+        if (answeredPage == 1) {
+            showFirstPage(bean.getData().getList());
+        } else {
+            appendPage(answeredPage, bean.getData().getList());
+        }
+    }
+
+    private boolean isPending(int requestCode) {
+        return pending != null && pending.code == requestCode;
+    }
+
+    /**
+     * Stops both indicators, since a filter request can take over from a refresh or a load-more
+     * whose indicator is still showing.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Replaces the list and turns load-more back on, since an earlier empty page may have turned
+     * it off. An empty first page leaves load-more on.
+     */
+    private void showFirstPage(List<AppointmentNewBean.DataBean.ListBean> rows) {
+        list.clear();
+        refreshLayout.setEnableLoadMore(true);
+        list.addAll(rows);
+        loadedPage = 1;
+        // The empty placeholder is set only when no rows remain after the update.
+        if (list.size() == 0) {
+            View inflate = View.inflate(getActivity(), R.layout.layout_empty_appointment, null);
+            adapter.setEmptyView(inflate);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty one marks the end of the list and
+     * turns load-more off.
+     */
+    private void appendPage(int page, List<AppointmentNewBean.DataBean.ListBean> rows) {
+        if (rows.size() == 0) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        list.addAll(rows);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void refreshData(AppointmentChooseEvent event) {
-        page = 1;
+        // The rows on screen belong to the old filters, so no later page may be added to them.
+        loadedPage = 0;
         tollStatus = event.getTollStatus();
         orderby = event.getOrderby();
         sex = event.getSex();
-        getDataList();
+        loadFirstPage();
 
     }
 
@@ -318,4 +387,17 @@
         return R.layout.fragment_collect_service;
     }
 
+    /**
+     * One page request: the code its reply comes back with and the page it asked for.
+     */
+    private static class PageRequest {
+        private final int code;
+        private final int page;
+
+        private PageRequest(int code, int page) {
+            this.code = code;
+            this.page = page;
+        }
+    }
+
 }
